The page's close event for an interstitial may arrive on a non-UI thread. When it does, the activity finishes and reports the close from that thread, and a back press at the same moment can report the close twice. Closing and reporting should always happen once, on the main thread.

onHandleEvent is declared with a plain @Subscribe, so EventBus runs it on whatever thread posted the WidgetEventMessage. The close request comes from the ad page, and it probably often arrives on a WebView bridge thread rather than the main thread. In that case finish() runs on that thread. It reads and sets closeSent, unregisters, and posts the INTERSTITIAL_AD_CLOSE EventMessage from there. Placement subscribers that use the default delivery then also run off the main thread. Meanwhile onBackPressed, which calls finish through super.onBackPressed, runs on the main thread. Two threads doing check-then-set on a plain boolean flag can both see it false.

I want both routes to meet on the main thread. The direct fix is to subscribe with threadMode = ThreadMode.MAIN. That moves delivery of the page's close event onto the UI thread and needs only the ThreadMode import from the library the file already uses. It does not cover other code that calls finish() on the activity from a background thread, and the wrapper is handed this activity through setInFocusActivityContext, so such a call is possible. So finish() itself also checks whether it is on the main thread, comparing Thread.currentThread() with getMainLooper().getThread(). If it is not, it re-runs itself through runOnUiThread and returns. I prefer this to making closeSent volatile or synchronising on it, because that would still post the close message from a foreign thread.

Edge cases: with ThreadMode.MAIN an event posted on the main thread is still delivered at once, so nothing changes there. A delivery queued from a background thread after finish has already unregistered is dropped, because EventBus skips subscriptions that are no longer active. The early finish() in onCreate runs on the main thread and is unaffected. The anonymous Runnable calls DorlebexAdActivity.this.finish() so that it clearly targets the outer method. A test should post the widget close event from a worker thread while pressing back, and check that exactly one INTERSTITIAL_AD_CLOSE arrives.

Example: the page closes the ad from a bridge thread just as the user presses back, with placementId "p1". Today both threads can pass the closeSent check, and two close messages carrying "p1" are posted, one of them from the bridge thread. With the change, both calls run in turn on the main thread, and only one message carrying "p1" is posted.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Shows a preloaded interstitial or rewarded ad full screen. It finishes when the page closes the
@@ -55,10 +56,11 @@
         EventBus.getDefault().register(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleEvent(WidgetEventMessage message) {
         // Any INTERSTITIAL_AD_CLOSE widget event finishes the activity; the message's data is not
-        // checked.
+        // checked. The page may raise it from a non-UI thread, so delivery is moved to the main
+        // thread, where back presses and lifecycle callbacks run as well.
         if (message.getType() == EventMessage.MessageType.INTERSTITIAL_AD_CLOSE) {
             finish();
         }
@@ -75,6 +77,17 @@
 
     @Override
     public void finish() {
+        // finish can be reached from a non-UI thread; run it again on the main thread so the
+        // closeSent check below never races with a back press.
+        if (Thread.currentThread() != getMainLooper().getThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DorlebexAdActivity.this.finish();
+                }
+            });
+            return;
+        }
         // closeSent makes the report happen only once even when finish runs twice, for example a
         // back press followed by the close event.
         if (!closeSent) {
